Auto Assign Address can end without telling the user anything. If slaves are still unmapped afterwards and the run produced no info, critical warning or error messages, the progress window closes and nothing follows. With no address editor open it is worse: the command assumes unmapped slaves exist, so a run without messages is silent, and a run with messages states as fact that slaves are still unmapped. Every run should end with a visible outcome, and the text should claim unmapped slaves only when that was really checked. The success notice and the rule for enabling the command should stay as they are.

The outcome of the command hangs on one boolean, hasUnassigned, which showMessages takes from hasUnmappedSlaves once the assignment is over. The message dialog opens if there are critical warnings or errors, or if there are info messages while hasUnassigned is true. Otherwise the success notice appears, but only under else if (!hasUnassigned). That leaves a hole: hasUnassigned true and no messages of any of those kinds matches neither branch. The comment above the check even says that nothing is shown at all in that case. For the user this looks the same as a command that never ran.

The second half of the problem is what true means. hasUnmappedSlaves asks the first address editor, and when the collection of editors is empty it returns true so that the command stays runnable. As an enabling rule that is sensible, because with no editor there is no reason to refuse the user. As a finding to report it is wrong, since nobody looked at anything. The same value nevertheless feeds initErrorString, which turns it into the flat sentence "There are still unmapped slaves in this design."

The tempting fix is to make hasUnmappedSlaves return false when no editor is open. I reject it, because its true keeps the command runnable, and because showMessages would then announce a successful assignment with no unassigned slaves, which is just as unfounded and more harmful. A three-valued result would work, but it would push a new type through callers that mostly want a yes or no. I prefer to leave the method's answer alone and add a small companion question, hasAddressEditor, which the reporting code asks when it needs to know whether the true was observed or merely assumed. The comment in hasUnmappedSlaves should say so, or the next caller will fall into the same trap.

In showMessages I keep the condition for the dialog as it is and turn the conditional success branch into a plain else that picks a text and a message type. With hasUnassigned false it is the present success text as an information message. With an editor open and slaves remaining it is a warning that not every slave was mapped. With no editor it is a warning that assignment has ended and that the check could not be made. The notice still goes through SwingUtilities.invokeLater, as the existing comment demands, so the two chosen values have to be final locals for the Runnable to use them.

Take a run with one editor open, two slaves left over and no messages. Today hasUnassigned is true, the info, critical warning and error tests are all false, the else if fails too, and the user sees nothing. Under the new lines the else branch finds an editor and shows "Automatic address assignment did not map every slave. There are still unmapped slaves in this design."

Now take a run with no editor open and one info message. Today the dialog opens with "There are still unmapped slaves in this design.", even if every slave was mapped. After the change the dialog still opens, so the info message is not lost, but its text reads "No address editor is open, so unmapped slaves could not be checked for." I do not want to leave m_errorStr empty here: with only info messages the preamble is not appended either, and a dialog with a blank explanation would be a new awkwardness.

The plain else also covers a null tab or a null m_msgListener while slaves remain, which is silent today as well. The warning texts avoid words like "completed", so they stay true even if the command failed. Whether MsgLongTask probably shows a failure of its own before calling showMessages still has to be checked, because the user could then get two windows in a row.

SystemTab registers this handler under AUTO_ASSIGN_ADDRESS with new AutoAssignAddress(this), and nothing about that construction changes. A test should pin down the outcomes without messages: no unmapped slaves gives the success text, an open editor with leftovers gives the warning, and no editor gives the notice that the check was impossible. It should also confirm that hasUnmappedSlaves still answers true with no editor, and that the dialog text names unmapped slaves only when an editor is there to vouch for them.

@@ -3,9 +3,10 @@
  * outcome. canRun enables the command only while the first address editor reports unmapped slaves,
  * or when no editor exists. run starts a MsgLongTask through a ProgressDialog that calls
  * RSBCommands.assignAddress; afterwards showMessages checks for unmapped slaves again to choose
- * between a message dialog and a success notice. The nested MsgDialog builds its error text from
- * the same check. m_projTab is cast to SystemTab throughout, so the handler relies on being
- * attached to a SystemTab.
+ * between a message dialog and a notice, so that every run ends with a visible outcome. The nested
+ * MsgDialog builds its error text from the same check. Without an address editor the check cannot
+ * be made, and both say so. m_projTab is cast to SystemTab throughout, so the handler relies on
+ * being attached to a SystemTab.
  */
 package ui.views.cmdhandler;
 
@@ -54,13 +55,23 @@
 	 */
 	private boolean hasUnmappedSlaves() {
 		// Only the first address editor view is consulted; with no editor open the method returns
-		// true, so the command stays runnable.
+		// true, so the command stays runnable. That true is assumed, not observed: code that
+		// reports an outcome has to ask hasAddressEditor as well.
 		Collection<AddressEditor> col = ((SystemTab)m_projTab).getWorkspace().getAddressEditorViews();
 		if (col.size() > 0) {
 			return col.iterator().next().hasUnmappedSlaves();
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Helper method to test whether there is an address editor to check for unmapped slaves.
+	 * 
+	 * @return true if at least one address editor is open, false otherwise
+	 */
+	private boolean hasAddressEditor() {
+		return ((SystemTab)m_projTab).getWorkspace().getAddressEditorViews().size() > 0;
 	}
 
 	public String getHandlerName() {
@@ -84,8 +95,8 @@
 			@Override
 			public void showMessages(PlanAheadTab tab, String errorStr) {
 				// Checked after assignment: info messages open the dialog only while slaves remain
-				// unmapped. If slaves remain and there are no info, critical-warning or error
-				// messages, nothing is shown at all.
+				// unmapped or no address editor is open to tell. Whenever the dialog is not opened,
+				// a notice states the outcome instead.
 				boolean hasUnassigned = hasUnmappedSlaves();
 				if (tab != null && m_msgListener != null &&
 						(hasUnassigned && m_msgListener.hasInfoMessages()
@@ -96,14 +107,27 @@
 					// while slaves are still unassigned.
 					CmdMsgDialog dialog = new MsgDialog(tab.getTopLevelFrame(), tab, getUserPreference(), m_msgListener);
 					dialog.showDialog();
-				} else if (!hasUnassigned) {
+				} else {
+					final String msg;
+					final int msgType;
+					if (!hasUnassigned) {
+						msg = "Automatic address assignment completed successfully."
+								+" There are no unassigned slaves in this design.";
+						msgType = JOptionPane.INFORMATION_MESSAGE;
+					} else if (hasAddressEditor()) {
+						msg = "Automatic address assignment did not map every slave."
+								+" There are still unmapped slaves in this design.";
+						msgType = JOptionPane.WARNING_MESSAGE;
+					} else {
+						msg = "Automatic address assignment has ended."
+								+" No address editor is open, so unmapped slaves could not be checked for.";
+						msgType = JOptionPane.WARNING_MESSAGE;
+					}
 					SwingUtilities.invokeLater(new Runnable() { //must call this way to put this on EDT
 						public void run() {
-							String msg = "Automatic address assignment completed successfully."
-									+" There are no unassigned slaves in this design.";
 							HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
 									msg,
-									"Auto Assign Address", JOptionPane.INFORMATION_MESSAGE);
+									"Auto Assign Address", msgType);
 						}});
 				}
 			}
@@ -140,7 +164,12 @@
 			// The text starts empty; the unmapped-slave sentence comes first, and the error
 			// preamble is appended after it when critical warnings or errors exist.
 			m_errorStr = "";
-			if (unassigned) m_errorStr = "There are still unmapped slaves in this design.";
+			if (!hasAddressEditor()) {
+				// Without an editor unassigned is only assumed, so the text must not claim it.
+				m_errorStr = "No address editor is open, so unmapped slaves could not be checked for.";
+			} else if (unassigned) {
+				m_errorStr = "There are still unmapped slaves in this design.";
+			}
 			if (m_msgListener.hasCriticalWarningMessages() || m_msgListener.hasErrorMessages()) {
 				m_errorStr = m_errorStr+	getErrorPreamble(true,false)+" while assigning addresses in this design.";
 			}
